The categories screen only rereads its list after one of its own dialogs is confirmed. If anything else writes categories through the same database object, the chips stay stale, new names are checked against an outdated list, and a rename or delete dialog can stay open for a category that no longer exists. The screen should follow every category change made through the database it is given. An open rename or delete dialog should go away when its category disappears, and passing a different database should show that one's categories with no dialog open.

CategoriesScreen reads selectAll once, when it first enters composition, and keeps the result in a remembered state variable. The only thing that ever replaces that value is the local function reload, and only the three confirm handlers call it. The list is therefore correct as long as this screen is the sole writer and every handler remembers the call. The comment on the variable says as much: forget reload and the chips go stale.

That is a weak contract for a composable that takes a FeedFlowDB as a parameter. Whoever owns the object can write to it from elsewhere, and SQLDelight tells anyone who asks that a query's results may have changed. The screen never asks. As an example of how to use the library, it also teaches the more fragile pattern, where each new write has to be paired with a manual refresh.

Take a database holding News with id 1 and Tech with id 2, with the screen already showing. Other code calls insertFeedSourceCategory on the same database object with id 3 and the name Art. Under the present lines categories is still News and Tech, so there are two chips, and they stay two until somebody happens to confirm a dialog. Under the new lines the write notifies the query, the list is read again, and three chips appear in whatever order selectAll gives.

The stale list reaches further than the chips. The add dialog receives existingNames built from categories, so in the same example it is handed News and Tech although Art is already stored. Whatever check the dialog makes on that list, probably a duplicate check, works from wrong data. Once categories is observed, the dialog gets all three names with no change to how it is called.

The second case concerns open dialogs. Today editing and deleting hold a whole Feed_source_category, copied at the moment of the click. Suppose the rename dialog is open for Tech and other code deletes id 2. The present lines keep the dialog open; confirming Science runs updateCategoryName with id 2, which probably matches no row, and the dialog closes as though the rename worked. Observing the list without touching these variables would leave that hole, because the copied row would outlive the real one.

So I keep only the id in state and look the row up in the current list on each composition. With editingId at 2 and a list that no longer contains id 2, editing is null and the dialog is not composed. The same rule serves deleting. Because the looked-up values keep the names editing and deleting, the code that opens each dialog from a non-null category stays as it is, and only the places that assign the state move to the ids.

For the observation itself I use the query's own listener mechanism. A small private composable, rememberRows, reads the rows into state, registers a Query.Listener in a DisposableEffect, rereads on each notification, and unregisters on dispose. SQLDelight has a coroutines extension that turns a query into a flow, but that is a separate artifact and nothing here shows that the project has it. Polling on a timer would need no listener, but it would be late and wasteful at once.

Another option is to leave reload in place and expose it to callers, so that outside writers could trigger it. That only widens the present problem: every writer would need to know about this screen. With the listener in place reload has no job left, and keeping it beside the observation would mean reading twice after each confirm. I remove it along with its three calls.

There is a small gap to close. The first read happens during composition, while the effect that registers the listener runs after composition is applied. A write landing between the two would be missed. The helper therefore reads once more right after registering. When nothing has happened in between, the second list should equal the first, since the generated rows are probably data classes, and state compared structurally then causes no recomposition. The cost is one extra select when the screen appears.

The query object has to be stable, because the effect is keyed on it. Calling selectAll directly in the body would create a new query on every recomposition and make the effect unregister and register each time. I remember it with db as the key. That also settles what happens when a caller passes another database: today the unkeyed remember goes on showing the first one's rows, whereas the new lines start over with the second one's rows. The dialog state is keyed on db too, so a dialog opened for one database cannot write to the other.

Notification timing matters most for the delete handler, which runs two writes in one transaction. SQLDelight holds notifications back until the outermost transaction commits and sends none after a rollback, so the listener never reads the halfway state where feed sources are reset but the category still stands. After the commit the list drops the row, and the handler then clears deletingId. Both happen inside the same click, so the user sees the chip and the dialog go together.

Listeners run on the thread that made the write. For this screen's own handlers that is the UI thread, as now. For an outside writer it may be a background thread, and assigning Compose state from there is allowed. Two background writers finishing at almost the same moment could in principle store their lists in the wrong order, but the next notification corrects that, and I do not think an example needs a lock for it.

Two limits are worth stating. The driver only reports writes made through itself, so another process changing the same SQLite file still goes unnoticed, and I say so in the header comment. Also, when a category vanishes under an open dialog its id stays in the state. That is harmless, as the next click overwrites it, but the dialog would reappear if a row with the very same id came back while the screen was still up. With random UUIDs as ids I accept that.

A test should compose the screen on a temporary database, insert a category directly through the queries, and expect a chip for it without any dialog being touched. A second should open the rename dialog, delete that category directly, and expect the dialog to be gone. A third should swap the db argument and expect only the second database's titles. Adding, renaming and deleting through the dialogs need a check each as well, since their refresh now rests entirely on the notification.

@@ -1,10 +1,11 @@
 /*
  * Opens a SQLite database and picks the texts for the default locale. It then shows a desktop
  * window that lists the database's categories as chips. Three state variables decide which dialog
- * is open: one for adding, one holding the category being renamed, and one holding the category
- * being deleted. Each confirmed change writes through the SQLDelight queries, closes its dialog
- * and then calls reload. The list is a snapshot read with selectAll and is not observed, so it
- * only changes when reload runs.
+ * is open: one for adding, one holding the id of the category being renamed, and one holding the
+ * id of the category being deleted. Each confirmed change writes through the SQLDelight queries
+ * and closes its dialog. The list observes selectAll, so it follows every write made through the
+ * same database object, whether or not it came from these dialogs. Writes that another process
+ * makes to the file are not noticed.
  */
 package com.miroto.feedflow.example
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import app.cash.sqldelight.EnumColumnAdapter
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import com.miroto.feedflow.db.Cloud_pending_article_flag
@@ -97,23 +100,49 @@
     )
 }
 
-/** The database's categories as chips, with a button to add one. */
+/**
+ * The current rows of a query, read again whenever SQLDelight reports that they may have changed.
+ * The query must be the same object across recompositions, because the listener is tied to it.
+ */
+@Composable
+private fun <T : Any> rememberRows(query: Query<T>): List<T> {
+    var rows by remember(query) { mutableStateOf(query.executeAsList()) }
+    DisposableEffect(query) {
+        // Called on the thread that made the write, and for a transaction only after it commits.
+        val listener =
+            object : Query.Listener {
+                override fun queryResultsChanged() {
+                    rows = query.executeAsList()
+                }
+            }
+        query.addListener(listener)
+        // The effect starts after the first read, so a write made in between would be missed
+        // without this second read. Equal rows cause no recomposition.
+        rows = query.executeAsList()
+        onDispose { query.removeListener(listener) }
+    }
+    return rows
+}
+
+/**
+ * The database's categories as chips, with a button to add one. The chips and any open dialog
+ * follow every change made through [db], including changes made outside this screen.
+ */
 @Composable
 fun CategoriesScreen(db: FeedFlowDB) {
     val queries = db.feedSourceCategoryQueries
-    // Read once on first composition and kept by remember; the query is not observed, so every
-    // write below must call reload or the chips go stale.
-    var categories by remember { mutableStateOf(queries.selectAll().executeAsList()) }
-    var isAdding by remember { mutableStateOf(false) }
-    // A non-null value means the rename dialog is open for that category; null means it is closed.
-    var editing by remember { mutableStateOf<Feed_source_category?>(null) }
+    // Remembered so that recomposition keeps one query, and with it one listener. All state here is
+    // keyed by db, so another database starts with its own rows and no open dialog.
+    val allCategories = remember(db) { queries.selectAll() }
+    val categories = rememberRows(allCategories)
+    var isAdding by remember(db) { mutableStateOf(false) }
+    // Only the id is kept, and the row is looked up in the current list. The rename dialog is open
+    // while editing is non-null, so it closes by itself when its category disappears.
+    var editingId by remember(db) { mutableStateOf<String?>(null) }
+    val editing = categories.find { it.id == editingId }
     // Same rule as editing, but for the delete confirmation.
-    var deleting by remember { mutableStateOf<Feed_source_category?>(null) }
-    // Re-runs selectAll and assigns the result, which recomposes the chips; each confirm handler
-    // calls it after closing its dialog.
-    fun reload() {
-        categories = queries.selectAll().executeAsList()
-    }
+    var deletingId by remember(db) { mutableStateOf<String?>(null) }
+    val deleting = categories.find { it.id == deletingId }
 
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Button(onClick = { isAdding = true }) {
@@ -129,22 +158,21 @@
                 // that row.
                 CategoryChip(
                     title = category.title,
-                    onEditClick = { editing = category },
-                    onDeleteClick = { deleting = category },
+                    onEditClick = { editingId = category.id },
+                    onDeleteClick = { deletingId = category.id },
                 )
             }
         }
     }
 
     if (isAdding) {
-        // The new row gets a random UUID string as its id. The flag is cleared before reload, so
-        // the dialog closes and the list refreshes in the same pass.
+        // The new row gets a random UUID string as its id. The insert itself refreshes the list
+        // through the observed query, so the handler only has to close the dialog.
         AddCategoryDialog(
             existingNames = categories.map { it.title },
             onConfirm = { name ->
                 queries.insertFeedSourceCategory(UUID.randomUUID().toString(), name)
                 isAdding = false
-                reload()
             },
             onDismiss = { isAdding = false },
         )
@@ -158,14 +186,13 @@
             initialName = category.title,
             onConfirm = { name ->
                 queries.updateCategoryName(name, category.id)
-                editing = null
-                reload()
+                editingId = null
             },
-            onDismiss = { editing = null },
+            onDismiss = { editingId = null },
         )
     }
-    // The delete dialog stays open until it is confirmed or dismissed; both paths set deleting
-    // back to null.
+    // The delete dialog stays open until it is confirmed or dismissed, which both set deletingId
+    // back to null, or until the category is deleted elsewhere.
     deleting?.let { category ->
         DeleteCategoryDialog(
             onConfirm = {
@@ -178,10 +205,9 @@
                     // updated, inside the same transaction.
                     queries.delete(category.id)
                 }
-                deleting = null
-                reload()
+                deletingId = null
             },
-            onDismiss = { deleting = null },
+            onDismiss = { deletingId = null },
         )
     }
 }
